Primitive matching ignores byte and short. It handles boolean, int, long, float, double and char, and treats each primitive and its wrapper as the same class. For byte and short it falls back to a plain assignability check, which does not relate a primitive to its wrapper. A boxed Short checked against short.class, or short.class checked against Short.class, is therefore not recognised. Code that converts values by target type cannot accept these fields as they are. All eight primitive types should follow the same rule, and there should be detection helpers for byte and short like the existing ones.

The utility exists because `Short.class` and `short.class` are unrelated as far as reflection's assignability goes. A helper that decides whether a value "is of" a declared type therefore has to match primitives and wrappers by hand. The class does this with a pair of detectors per type, one taking a `Class<?>` and one taking an `Object`. `isOfClass(Class, Class)` then dispatches on the parent class: if the parent is any form of boolean, double, float, int, long or char, the child must be the same form, in either order.

Two of the eight value primitives are missing. The comment at the end of `isOfClass` says so directly: the fallthrough to `ClassUtils.extendsClass` is reached only when the parent is none of the six handled types, "so short and byte have no special handling and are left to this call." That call is an assignability or inheritance check. It almost certainly cannot say that `Short` extends `short`, so the pairing the class promises in its header comment does not hold for these two types.

Take a concrete input. `isOfClass(Short.valueOf((short) 1), short.class)` goes through the object overload, which calls `isOfClass(Short.class, short.class)`. None of the six `isX(parentClass)` checks matches `short.class`, so the result is whatever `ClassUtils.extendsClass(Short.class, short.class)` returns, probably false. Under the new lines a `short`/`Short` parent is caught by its own branch, and `isShort(Short.class)` is true, so the answer is true. The same happens in the other direction: `isOfClass(byte.class, Byte.class)` probably gives false today and gives true afterwards.

This matters in practice because the converter starts by asking `isOfClass(value, type)` to decide whether a value can be used as it is. It then has dedicated branches for boolean, integer, long, double, float and character targets. A field typed `short` that receives a `Short` probably fails that first check and then finds no matching conversion branch. So the missing pairing probably surfaces as a failed or odd conversion rather than just a wrong boolean.

The fix follows the file's existing pattern exactly. I add `isShort(Class<?>)`, `isShort(Object)`, `isByte(Class<?>)` and `isByte(Object)`, each with the same ternary null handling and the same `equals` comparison against the wrapper and the primitive literal. Then `isOfClass` gets two more branches, written like the six already there. Putting byte and short into `ClassUtils.extendsClass` instead would push primitive knowledge into a general class-hierarchy helper and split the rule across two classes. Replacing the chain of branches with a primitive-to-wrapper lookup table would also work. But it would rewrite the six cases that already behave correctly and change the shape of a class whose detectors are used on their own by the converter and by the reflection code. Keeping one detector pair per type also gives callers `isShort` and `isByte` to use the same way they already use `isInteger` or `isBoolean`.

Placement follows the meaning of the types. `isShort` goes right before `isInteger`, the next wider integral type. `isByte` goes after the character pair, just before `isOfClass`. The new branches in `isOfClass` sit after the character branch and before the fallthrough. Their position in the chain makes no difference to results, because the eight detectors are mutually exclusive: no class satisfies two of them.

The fallthrough comment becomes false once byte and short are handled, so it has to be rewritten. It now says the fallthrough is reached only when the parent is neither one of the eight primitive types nor a wrapper, and that plain assignability decides from there. The header comment gets a sentence listing all eight types, so the scope of "a primitive type and its wrapper are treated as the same class" is explicit. The Javadoc on `isOfClass(Class, Class)` gets an example with a boxed short, so the new guarantee is written where callers look.

One edge case is widening. Java widens `short` to `int` in assignments, but this class deliberately does not: `isOfClass(long.class, Integer.class)` is expected to be false, and existing tests rely on that. The new branches keep the same discipline. `isOfClass(short.class, Integer.class)` reaches the integer branch first, asks `isInteger(short.class)`, and gets false, exactly as today. `isOfClass(Integer.class, Short.class)` used to fall through to `extendsClass(Integer.class, Short.class)`, which is false, and now reaches `isShort(Integer.class)`, which is also false. I note this non-widening rule in the Javadoc of `isShort(Class)` so nobody later assumes a short counts as an int.

Parents that are not primitives or wrappers keep their current path. `isOfClass(Short.class, Number.class)` still goes to `extendsClass`, because `Number` fails every detector, including the two new ones. The test that checks `StringBuilder` against `CharSequence` is likewise unaffected. Nulls behave as before: both `isOfClass` overloads return false on a null argument before any detector runs, and the new detectors return false for null just like their siblings.

Existing callers see no difference unless the parent or child is a byte or short form. The converter's `isBoolean`, `isInteger`, `isLong`, `isDouble`, `isFloat` and `isCharacter` checks are untouched, as is the reflection code's `isBoolean` call. The only visible change is that `isOfClass` now returns true for byte/Byte and short/Short pairs, in either order and for boxed values, where it probably returned false before. That is exactly what the task asks for. No method is renamed and no signature changes.

Tests should pin down both orders for each new type: `isOfClass(short.class, Short.class)`, `isOfClass(Short.class, short.class)`, `isOfClass(byte.class, Byte.class)`, and the object forms `isOfClass(Short.valueOf((short) 1), short.class)` and `isOfClass(Byte.valueOf((byte) 1), byte.class)`. They should also check that cross-type pairs stay false, such as `isOfClass(short.class, Integer.class)`, `isOfClass(byte.class, Short.class)` and `isOfClass(Integer.class, Short.class)`. Finally, `isShort(null)`, `isByte((Object) null)` and `isShort(Integer.valueOf(1))` should return false, matching the existing detectors.

@@ -4,7 +4,8 @@
 
 /*
  * Primitive types and their wrapper classes are not related by assignability, so they are matched explicitly here:
- * a primitive type and its wrapper are treated as the same class.
+ * a primitive type and its wrapper are treated as the same class. This holds for every value primitive: boolean,
+ * byte, short, int, long, float, double and char.
  */
 public class ClassDetectionUtils {
 
@@ -43,6 +44,18 @@
     return (object == null) ? false : isFloat(object.getClass());
   }
 
+  /**
+   * No widening is applied: a short is not treated as an int, so isOfClass(short.class,
+   * Integer.class) stays false.
+   */
+  public static boolean isShort(Class<?> clazz) {
+    return (clazz == null) ? false : clazz.equals(Short.class) || clazz.equals(short.class);
+  }
+
+  public static boolean isShort(Object object) {
+    return (object == null) ? false : isShort(object.getClass());
+  }
+
   public static boolean isInteger(Class<?> clazz) {
     return (clazz == null) ? false : clazz.equals(Integer.class) || clazz.equals(int.class);
   }
@@ -68,8 +81,20 @@
   }
 
   /**
+   * No widening is applied: a byte is not treated as a short or an int.
+   */
+  public static boolean isByte(Class<?> clazz) {
+    return (clazz == null) ? false : clazz.equals(Byte.class) || clazz.equals(byte.class);
+  }
+
+  public static boolean isByte(Object object) {
+    return (object == null) ? false : isByte(object.getClass());
+  }
+
+  /**
    * A primitive and its wrapper match each other in either order, so isOfClass(int.class,
-   * Integer.class) is true.
+   * Integer.class) is true. This covers all eight value primitives, including short and byte, so
+   * isOfClass(Short.valueOf((short) 1), short.class) is true as well.
    */
   public static boolean isOfClass(Class<?> childClass, Class<?> parentClass) {
     if (Objects.isNull(childClass) || Objects.isNull(parentClass)) {
@@ -93,8 +118,14 @@
     if (isCharacter(parentClass)) {
       return isCharacter(childClass);
     }
-    // This is reached only when the parent is none of the six types above, so short and byte have
-    // no special handling and are left to this call.
+    if (isShort(parentClass)) {
+      return isShort(childClass);
+    }
+    if (isByte(parentClass)) {
+      return isByte(childClass);
+    }
+    // This is reached only when the parent is neither one of the eight primitive types nor their
+    // wrappers, so plain assignability decides.
     return ClassUtils.extendsClass(childClass, parentClass);
   }
 
